The check-in code alert can only be used by a fragment that shows it as its direct child. An activity, or a fragment further up the hierarchy, can implement OnConfirmListener and still never receive the confirmation: the alert appears normally and then the app crashes when the user presses OK. Let the alert report to an enclosing fragment at any level, or to the activity when no enclosing fragment listens. If nobody can receive the confirmation, that should fail when the dialog is created, with a message that explains why. Fragments that already work as direct parents must keep getting the call.

The OK handler evaluates requireParentFragment() as OnConfirmListener inside onClick. This ties the dialog to one arrangement, in which the direct parent fragment implements the interface. It also delays the check until the user presses the button. The interface itself demands nothing of the sort, because OnConfirmListener is a plain interface with a single onConfirm() method that an activity could implement just as well.

The delay makes the restriction worse. The alert is built with isCancelable = false, so OK is the normal way out of it. With an unsuitable host the title and body still appear, and the crash comes only at the press. A developer who opens the dialog and merely looks at it has no sign that it is wired wrongly.

I want two things: a wider search for the receiver, and a search that runs before the alert is built. The lookup goes through the enclosing fragments, starting with parentFragment and moving outwards, and takes the first one that implements OnConfirmListener. If none does, it tries the activity. If the activity does not implement the interface either, it throws an IllegalStateException that names the parent fragment and the activity it found. onCreateDialog calls this lookup after the existing arguments check, and the OK handler uses the result.

Take a dialog shown from the fragment manager of an activity that implements OnConfirmListener. Under the present lines the alert opens, and pressing OK throws IllegalStateException from requireParentFragment(), because there is no parent. Under the new lines parentFragment is null, so the loop is skipped, the activity matches, and OK calls its onConfirm() and then dismiss(). Now take a dialog whose direct parent is a plain container fragment, while the fragment around that container implements the interface. Today the cast throws ClassCastException at the press. With the new lookup the container is passed over and the outer fragment gets the call.

The order of the search matters for existing users. CodeCheckInFragment implements OnConfirmListener and creates the dialog through newInstance with a title, a message and a url. It probably shows the dialog from its child fragment manager, since the present cast would otherwise fail on OK. As the direct parent is checked first, such a fragment still receives the call, even if its activity also implements the interface. The signature of newInstance and the interface stay as they are, so callers need no change.

One alternative is to pass the listener into newInstance. That would work until the dialog is recreated, for example after a rotation, because a listener cannot sensibly be stored in the arguments Bundle next to title, body and url. Looking the host up from the fragment hierarchy finds the current instance each time the dialog is created. Another alternative is to keep the lookup inside onClick and only widen it, but then a wiring mistake would still surface at the press. I could also do the lookup in onAttach, but onCreateDialog already rejects missing arguments by throwing IllegalStateException, so a second precondition fits naturally beside that one.

Holding the listener in a local value that onClick captures is safe as far as lifetime goes. onCreateDialog runs again whenever the dialog is rebuilt, so a recreated dialog looks up its recreated host and does not keep the old one. One arrangement still cannot work: a fragment that shows the dialog from its parent's fragment manager is a sibling of the dialog, not an ancestor. If no ancestor and no activity implements the interface, that case now fails while the dialog is being created, where previously it failed on OK. Someone who only opened such an alert and never pressed OK would notice this difference, and it is the intended one.

Several comments have to follow the behaviour. The file header says that OK calls back into the parent fragment, the note on OnConfirmListener says that the parent fragment must implement it, and the comment above the alert describes the cast and both exceptions raised by the click. All three become false, so each needs new wording. The interface documentation is the best place for the search order, because whoever implements onConfirm() reads it first.

Tests should pin down who receives the call. A direct parent that implements the interface gets exactly one onConfirm() on OK, also when its activity implements the interface too. An outer fragment gets the call when the direct parent does not implement it, and an activity gets it when there is no parent fragment at all. With no suitable host, creating the dialog should throw IllegalStateException before any alert is shown. A further case should recreate the activity while the alert is open and check that OK reaches the new host instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert built from title, body and url arguments. The OK button calls back
- * into the parent fragment through OnConfirmListener and then dismisses the dialog. When a url was
- * passed, a second button opens it in WebViewActivity. Arguments are set only by newInstance, and
- * strings is lateinit, so it must be assigned before onCreateDialog runs.
+ * into the host through OnConfirmListener and then dismisses the dialog. The host is the nearest
+ * enclosing fragment that implements OnConfirmListener, or else the activity. It is looked up when
+ * the dialog is created, and a missing host fails there. When a url was passed, a second button
+ * opens it in WebViewActivity. Arguments are set only by newInstance, and strings is lateinit, so
+ * it must be assigned before onCreateDialog runs.
  */
 package com.zenberel.delivery.ui.checkin.code
 
@@ -32,7 +34,12 @@
         }
     }
 
-    // Must be implemented by the parent fragment that shows this dialog
+    /**
+     * Receives the press on OK. It must be implemented by a fragment that encloses this dialog, at
+     * any level, or by the activity. The nearest enclosing fragment that implements it wins, and
+     * the activity is asked only when no such fragment exists. A fragment that shows the dialog
+     * itself has to use its child fragment manager, otherwise it does not enclose the dialog.
+     */
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -48,10 +55,9 @@
         // an empty alert.
         val arguments = arguments ?: throw IllegalStateException()
         val url = arguments.getString("url")
-        // The OK handler casts the parent fragment. The dialog must therefore be shown from the
-        // child fragment manager of a fragment that implements OnConfirmListener. Otherwise the
-        // click throws ClassCastException, or IllegalStateException from requireParentFragment
-        // when there is no parent.
+        // The listener is looked up before the alert is built. A host that cannot take the answer
+        // fails here, when the dialog is created, and not when the user presses OK.
+        val confirmListener = requireConfirmListener()
         return DAlertDialog(
             requireContext(),
             AlertMessage(
@@ -61,7 +67,7 @@
                     title = strings.getString(ResourceIds.ok),
                     style = AlertButton.ButtonStyles.TextButtonStyle,
                     onClick = {
-                        (requireParentFragment() as OnConfirmListener).onConfirm()
+                        confirmListener.onConfirm()
                         dismiss()
                     }
                 ),
@@ -84,4 +90,28 @@
             )
         )
     }
+
+    /**
+     * Finds the receiver of onConfirm: the nearest enclosing fragment that implements
+     * OnConfirmListener, or else the activity. Throws when there is none, because the alert cannot
+     * be cancelled and OK would have nobody to report to.
+     */
+    private fun requireConfirmListener(): OnConfirmListener {
+        // The direct parent comes first, so it keeps the call even if the activity listens too
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnConfirmListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val host = activity
+        if (host is OnConfirmListener) {
+            return host
+        }
+        throw IllegalStateException(
+            "No enclosing fragment or activity implements OnConfirmListener: " +
+                "parent fragment is $parentFragment, activity is $host"
+        )
+    }
 }
